Clicks handled by PCCViewClickListener leave no trace in the log, so it is hard to tell which view fired, which key and action name applied, or whether it had been clicked before. Make recorded clicks diagnosable through opt-in debug logging, without changing click behaviour.

Both onClick overloads do nothing except set clicked to true. When an event goes missing or carries the wrong key, nothing shows whether the handler ran, for which view ID, or with what key. A second click is also indistinguishable from the first, because the flag simply stays true. AddReviewFragment alone creates several anonymous subclasses, for the toolbar, the camera button and close icons among others, so knowing which view fired matters.

I put the message in one private helper that both overloads call, so the format cannot drift between them. The single-argument overload looks its key up in viewIdToKey, while the other reports the key it is handed. For the lookup I use indexOfKey rather than get with a default, because a default such as -1 would look the same as a stored key of that value; a view without a mapping reads "unmapped". The helper runs before clicked is set, so the message can say whether a click had already been recorded.

Today a null view passes through either overload harmlessly, and that has to remain so; the lookup and the message both allow for it. The output sits behind Log.isLoggable at debug level, which Android leaves off by default, so normal runs stay quiet. I leave customInfo out of the message because a Bundle may hold user data. Subclasses that override onClick without calling super will not produce a message, and whether the existing ones call it still has to be checked.

Take a view with ID 0x7f0a0012 mapped to key 5, and an action name of "tap". At present a click only sets the flag. With debug enabled, the first click also logs "tap on view 0x7f0a0012, key=5, alreadyClicked=false", and a second one ends in true. A test should pin down those two messages, the unmapped case, and that a null view still sets clicked without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -97,12 +98,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only records the click; subclasses add the event behavior.
+        // Only records and logs the click; subclasses add the event behavior.
+        int index = v == null ? -1 : viewIdToKey.indexOfKey(v.getId());
+        logClick(v, index < 0 ? "unmapped" : String.valueOf(viewIdToKey.valueAt(index)));
         clicked = true;
     }
 
     public void onClick(View view, int key) {
+        logClick(view, String.valueOf(key));
         clicked = true;
+    }
+
+    /**
+     * Logs a click at debug level. Call before setting {@link #clicked}, so that repeated clicks can be told apart.
+     */
+    private void logClick(View view, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String viewId = view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+            Log.d(TAG, mActionName + " on view " + viewId + ", key=" + key + ", alreadyClicked=" + clicked);
+        }
     }
 
     /**
